Every time the blacklist reloads, the list jumps back to the first row. This happens when the screen resumes and after a number is deleted. With a long blacklist, a user deleting several entries partway down has to scroll back down after each one. The blacklist should keep the user's place across reloads and land on the nearest remaining row when the list got shorter.

`reloadList` rebuilds `contacts` from Prefs, sorts them, and for a non-empty list creates a fresh `ContactAdapter` and hands it to `listView.setAdapter`. Setting a new adapter resets the ListView, so it starts again at position 0. `reloadList` runs on every `onResume`. The delete flow also calls it right after removing a contact and writing the list back to Prefs. So each deletion throws the user back to the top, and so does returning from another screen or from the white list.

I want to remember where the list was and restore it after the new adapter is in place. I capture two values just before `setAdapter`. One is `getFirstVisiblePosition()`. The other is the pixel offset of the first child, which is `getTop()` minus the list's top padding. After the new adapter is set, a small helper puts the list back with `setSelectionFromTop`. Keeping the pixel offset matters because a plain `setSelection` would snap the partly visible row to the top edge. The view would still shift a little on every reload.

The other approach the code suggests is to keep the existing adapter, swap its data, and call `notifyDataSetChanged`. The ListView would then hold its position by itself. But `reloadList` assigns a brand new `contacts` list each time, and the adapter keeps its own reference to that list. Reusing the adapter would mean changing how the adapter's data is shared, and `ContactClickListener` holds onto the adapter. Restoring the position is local to this method and leaves the adapter untouched.

Some edge cases need care. When the list is shorter than before, the saved position can be past the end. The helper clamps it and selects the last row (`count - 1`) rather than an invalid index. A negative position returns without scrolling. The empty branch is unchanged: the list is hidden and the old adapter stays. The next non-empty reload reads whatever position that old adapter had, and clamping covers it. On the first load of a new view nothing is scrolled, so the position is 0 and the offset is 0. That is the same as today. Each tab switch replaces the whole fragment with a new instance, so no position is carried across that. That matches how the fragment is used now.

Here is an example. A blacklist has 20 entries, and the user has scrolled so row 12 sits 30 pixels above the top edge. They delete row 15. Today the reload shows row 0 at the top. With the change, `firstVisible` is 12 and `top` is -30. The list has 19 rows, so `setSelectionFromTop(12, -30)` runs and the view looks as it did, minus the deleted row. In a second case the saved position is 5 but only one entry is left. Clamping then selects row 0. A test should check that reloading with the list scrolled keeps `getFirstVisiblePosition()`. It should also check that a shrunken list never asks for a position beyond `getCount() - 1`.

@@ -102,8 +102,14 @@
         // With no entries the existing adapter is left in place but hidden, and the empty text is
         // shown.
         if (this.contacts.size() != 0) {
+            // Remembers the scroll position so a reload after a deletion or on resume does not
+            // jump back to the first row.
+            int firstVisible = this.listView.getFirstVisiblePosition();
+            View firstChild = this.listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
             this.adapter = new ContactAdapter(this.contacts);
             this.listView.setAdapter(this.adapter);
+            restoreScroll(firstVisible, top);
             this.listView.setVisibility(View.VISIBLE);
             this.emptyText.setVisibility(View.GONE);
             this.adapter.notifyDataSetChanged();
@@ -160,6 +166,22 @@
         this.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Scrolls back to the row that was at the top before the adapter was replaced. The position is
+     * clamped to the new size, so a shorter list ends on its last row.
+     */
+    private void restoreScroll(int position, int top) {
+        int count = this.adapter.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            this.listView.setSelection(count - 1);
+            return;
+        }
+        this.listView.setSelectionFromTop(position, top);
+    }
+
     public void showDeleteDialog(BlockedNumber contact) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         builder.setTitle(contact.getName());
